Native code cannot find out how AILTN uploads are going. The page reports completion with a transaction id and failure with an error text, but the error goes only to the log and both reports reach the send-logs handler through the same call, a failure as a null id. The rest of the app module should be able to see, at any time, how often the page asked for events, how many uploads completed or failed and how the last one ended, and be able to wait for the next result. What the page and the handler get today must not change.

The upload traffic from the page passes through three methods here. `webAppReadyToReceiveAILTN` calls `sendEventPayload`, `ailtnUploadComplete` passes its `txnId` to `handlePayloadResponse`, and `ailtnUploadFailed` logs the error and calls `handlePayloadResponse(null)`. None of them keeps anything. Once the call returns, this class no longer knows that the page was ready, that an upload went through or why one did not.

The failure path loses the most. With `ailtnUploadFailed("offline")` the present lines log "Error uploading AILTN events: offline" and hand null to the handler, so "offline" survives only as log text. With `ailtnUploadComplete(null)`, which the nullable parameter allows, the handler also receives null. From the handler's side those two calls look identical, although the page said opposite things. This class is the place where the difference is still known, so this is where I want to keep it.

There is already a model for native code waiting on the page: `awaitCommunityLoaded`, backed by a deferred. The activity and the splash extensions both use it, and it stays exactly as it is. A deferred suits a bootstrap signal because that happens once. Uploads repeat, so a single deferred would answer the first waiter correctly and then give every later one a stale result. Replacing the deferred after each report would work, but it would need its own care around who holds which instance, and it still would not offer a current status to read.

A `StateFlow` covers both needs: a value that can be read at any moment and a stream that can be waited on. It comes from the coroutines library that the class already uses, though I should check that the version in the build is recent enough to have it without an opt-in. I keep the mutable side private and expose it through a read-only `uploadStatus`, so only the three page calls can move it.

The value is an immutable `AiltnUploadStatus` with `readySignals`, `completed`, `failed` and `lastOutcome`. The outcome is a small sealed type, `Completed` with the transaction id or `Failed` with the error, rather than a pair of nullable strings, because a null id and a null error are both possible and would otherwise be ambiguous again. After one ready signal and `ailtnUploadFailed("offline")`, the status reads one ready signal, no completed upload, one failed upload and `Failed("offline")`. After `ailtnUploadComplete(null)` the last outcome is `Completed(null)`, clearly a completion.

The counters also matter for the flow itself. A state flow does not emit a value equal to the one it holds, so two failures in a row with the same text would look like one if I stored only the last outcome. Because `failed` goes from one to two, the second report is a distinct value. `awaitUploadOutcome` relies on this: it notes how many reports have arrived when it is called and resumes on the first status with more. An outcome that came in earlier therefore never satisfies a new wait.

If two reports land before a waiter gets to run, the flow conflates them and the waiter receives the later outcome. I think that is acceptable for a status, and the totals still show both, but it belongs in the comment on the function. The other limit is that the wait has no end of its own. If the page never reports, because there was nothing to send or it was navigated away, the caller stays suspended until its coroutine is cancelled. That is how the bootstrap wait behaves too, and a caller who needs a bound can put a timeout around it.

Order needs a decision. For the two reports I record the outcome after `handlePayloadResponse` returns. Someone waiting for an upload to finish probably wants to act on the handler's finished state, for example before tearing down the screen, and should not be woken while the handler is still busy. The cost is that an exception from the handler leaves the report uncounted, which seems right since the response was not processed. The ready signal is different: it is a fact as soon as it arrives, so I count it before asking for the payload.

Page calls arrive on a thread of the web view and not on the main thread, while readers may be anywhere. Reading the flow is safe, but incrementing a counter is a read followed by a write, so I do that under a lock in one helper, `updateUploadStatus`. The calls probably come in one at a time anyway, yet the lock is cheap and spares me from depending on that.

I keep the new types and members `internal`. Native code in this module is the audience, and it matches `nativeLoadTime`, which has the same visibility. None of the additions carries the `JavascriptInterface` annotation, so the page gains no new method. The log texts and the arguments given to the handler stay as they are. The header comment describes the upload calls, so it should mention the status as well.

A test should pin the initial status of zeros with no outcome, then the values after a ready signal, a completion and a failure, including null for the id and for the error. Two identical failures must count as two. For the wait, I would start it after one completed upload, confirm that it is still suspended, then report a failure and expect `Failed` with its text. It is also worth asserting that the handler still receives null on failure and that the outcome appears only once the handler has returned.

@@ -4,7 +4,8 @@
  * load time and the current connection type. webAppBootstrapDone completes a deferred that
  * coroutines wait on through awaitCommunityLoaded. The AILTN upload calls go to the send-logs
  * handler: the ready signal triggers sendEventPayload, and both completion and failure end in
- * handlePayloadResponse.
+ * handlePayloadResponse. What the page reports about uploads is also kept in uploadStatus, where
+ * native code can read it or wait for the next outcome through awaitUploadOutcome.
  */
 package com.obnerex.community.ailtn
 
@@ -18,6 +19,10 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,7 +45,31 @@
      */
     internal var nativeLoadTime: Long = -1
 
+    private val mutableUploadStatus = MutableStateFlow(AiltnUploadStatus())
+    internal val uploadStatus: StateFlow<AiltnUploadStatus>
+        get() = mutableUploadStatus
+
     suspend fun awaitCommunityLoaded() = communityLoaded.await()
+
+    /**
+     * Suspends until the page reports an upload after this call; earlier reports do not count. If
+     * several reports arrive before the caller resumes, the latest one is returned.
+     */
+    internal suspend fun awaitUploadOutcome(): AiltnUploadOutcome {
+        val seen = mutableUploadStatus.value.reports
+        return mutableUploadStatus.mapNotNull { status ->
+            status.lastOutcome.takeIf { status.reports > seen }
+        }.first()
+    }
+
+    /**
+     * The page does not call in on the main thread, so reading and writing the status is one step.
+     */
+    private fun updateUploadStatus(change: (AiltnUploadStatus) -> AiltnUploadStatus) {
+        synchronized(mutableUploadStatus) {
+            mutableUploadStatus.value = change(mutableUploadStatus.value)
+        }
+    }
 
     @JavascriptInterface
     fun deviceAttributes(): String = try {
@@ -76,6 +105,7 @@
     @JavascriptInterface
     fun webAppReadyToReceiveAILTN() {
         logger.i("The community has published a webAppReadyToReceiveAILTN event")
+        updateUploadStatus { it.copy(readySignals = it.readySignals + 1) }
         ailtnSendLogsHandler.sendEventPayload()
     }
 
@@ -83,6 +113,8 @@
     fun ailtnUploadComplete(txnId: String?) {
         logger.i("The AILTN event upload has completed")
         ailtnSendLogsHandler.handlePayloadResponse(txnId)
+        // Recorded last, so that waiting coroutines resume after the handler is done.
+        updateUploadStatus { it.after(AiltnUploadOutcome.Completed(txnId)) }
     }
 
     @JavascriptInterface
@@ -91,8 +123,36 @@
         // A failure reports a null transaction id through the same handler path as a completed
         // upload.
         ailtnSendLogsHandler.handlePayloadResponse(null)
+        updateUploadStatus { it.after(AiltnUploadOutcome.Failed(error)) }
     }
 
     override val jsName: String
         get() = "_NativeAiltn"
 }
+
+/**
+ * How the page says a single AILTN upload ended.
+ */
+internal sealed class AiltnUploadOutcome {
+    data class Completed(val txnId: String?) : AiltnUploadOutcome()
+    data class Failed(val error: String?) : AiltnUploadOutcome()
+}
+
+/**
+ * Totals of what the page has signalled about AILTN uploads. lastOutcome is null until the first
+ * upload has been reported.
+ */
+internal data class AiltnUploadStatus(
+    val readySignals: Int = 0,
+    val completed: Int = 0,
+    val failed: Int = 0,
+    val lastOutcome: AiltnUploadOutcome? = null
+) {
+    val reports: Int
+        get() = completed + failed
+
+    fun after(outcome: AiltnUploadOutcome): AiltnUploadStatus = when (outcome) {
+        is AiltnUploadOutcome.Completed -> copy(completed = completed + 1, lastOutcome = outcome)
+        is AiltnUploadOutcome.Failed -> copy(failed = failed + 1, lastOutcome = outcome)
+    }
+}
